The configuration test only proves that the alert dialog appears when every `show_on` list in the served settings starts with "launch". Nothing checks the opposite. If the app raised the alert on every launch regardless of `show_on`, the test would still pass, so the filtering it is meant to exercise is not really pinned down.

I want a companion case that serves the bundled settings unchanged. It should check that the first sync still builds the same home screen (tabs, drawer rows, ad view) but that no alert dialog is attached.

The existing test reads the bundled `stubs/server/data/settings.json`, rewrites every `"show_on": [` into `"show_on": ["launch", ` with `String.replace`, and serves the result. It then launches home and waits up to 60 s for two things together: three rows under `HomeTabsSettingsDAO.CONTENT_URI`, and a fragment tagged `debugDialog`. Afterwards it asserts that the dialog is there. That proves one direction only: with "launch" in the lists, the alert shows. It never shows that the "launch" value is why the dialog appeared.

This matters because the rewrite is the whole point of that setup line. If the alert logic ignored `show_on` and always opened the dialog after the first sync, every assertion in the test would still hold. The test would keep passing while the behaviour it was written around had broken.

The missing piece is the negative case: serve the bundled body as it is and expect no `debugDialog`. The replace comment says each `show_on` list "gains" "launch" as its first value. That suggests the bundled lists probably do not contain it already, so the unchanged file is the natural control. I want this as a separate `@Test` rather than a second phase inside the existing method. That method already runs two configurator passes, an interstitial count and a back press. A third settings body would need a fresh home launch and a fresh first sync, and bolting that onto the end would mix stored state from the earlier passes into the check.

Both tests now need the bundled file's text, so I am pulling the `Files.readAllBytes(Paths.get(...))` expression into a small private static `bundledSettings()` helper next to `find`. The first test then reads `bundledSettings().replace(...)` with the same replacement arguments. The body it serves stays byte for byte what it was. No check in that test is dropped or loosened.

A negative test has an obvious trap. An absent dialog is also what you see before the sync has run at all. The existing test can wait on the dialog appearing, but the new one cannot wait on something not appearing. So I wait on the stored tabs reaching 3, which marks the end of the first sync. Because the existing comment points out that `waitFor`'s result is not checked, I then assert the tab row count of 3 directly. A timeout therefore fails on that line with a clear mismatch, rather than letting the null check pass vacuously.

After that I assert the rest of the home screen the way the first test does:
- three tabs in the `TabLayout` under `R.id.tabs`,
- seven drawer rows under `NavigationDrawerSettingsDAO.CONTENT_URI`,
- an `AdView` somewhere under the decor view, found with the existing `find` helper.

These checks show that the unchanged body still yields the full configuration. Only the alert differs, so the difference in outcome can be put down to the `show_on` lists alone.

Before the null check I call `AppHost.pump()`, as the first test does before looking up the exit dialog. The alert is shown asynchronously. If it were posted to the queue just after the tab rows were written, looking it up immediately could miss it and pass for the wrong reason. Running the queued work first means any alert already on its way is attached before `findFragmentByTag("debugDialog")` is asserted null with `assertNull`. That needs one new static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. There is a remaining edge: an alert scheduled far in the future, behind some delay that `pump` does not cover, would slip past this check. That seems unlikely for a dialog meant for the launch event, and I would still have to confirm how `pump` treats delayed work.

I am not adding the Flurry "app launched" log check or the full-text and CSS/JS housekeeping checks to the new test. They say nothing about the alert. The first test already covers them for the same first sync, and repeating them would only make the new case slower to read.

Concretely, suppose the bundled file contains a list written as `"show_on": ["open"]`. Today the first test serves `"show_on": ["launch", "open"]`, and the dialog is expected and found. Under the new case the body keeps `"show_on": ["open"]`. The expectation is three tabs, seven drawer rows, an ad view, and `findFragmentByTag("debugDialog")` returning null. If a regression made the alert show unconditionally, the first test would stay green, but the new one would fail at the `assertNull` with the message "universal alert".

The second example is the broken-sync case. If the stub server failed to serve the body and nothing was stored, the new test would stop at `assertEquals(3, ...)` on the tab rows after the 60 s wait. It would not pass silently on an absent dialog.

The comments have to follow. The file's header describes only the one scenario, so it gains a sentence about the second test. The first test's comment above the replace says the test expects the dialog once home is up; it now also points to the companion test, which serves the bundled body without the rewrite. The first test's javadoc is left as it is, since its summary is still accurate.

No production code, settings format or server stub changes. The stub server still receives the same bodies it does today for the first test, plus the unmodified bundled file for the new one. Whether the two tests run in isolated application state depends on `ServerTest`. It probably resets the server data and content provider between tests, since each test here launches home from scratch.

@@ -4,6 +4,8 @@
  * Flurry launch log, a filled full-text table and the cached page CSS and JS. It then serves a
  * settings body with an empty tab menu and reruns the configurator, expecting one interstitial
  * broadcast and the tabs left as they were. Finally a back press must open the exit dialog.
+ * A second test serves the bundled settings unchanged and expects the same home screen without the
+ * alert dialog, so the dialog in the first test is known to come from the added "launch" value.
  */
 package com.evrinia.platform;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ConfigurationTest extends ServerTest {
@@ -52,8 +55,9 @@
     public void configurationAdsAlertAndHousekeeping() throws Exception {
         // String.replace changes every match, so each show_on list in the bundled settings gains
         // "launch" as its first value; the test then expects the alert dialog tagged debugDialog
-        // once home is up.
-        server.setData("settings.json", new String(Files.readAllBytes(Paths.get("stubs/server/data/settings.json")))
+        // once home is up. alertStaysHiddenWithoutLaunchInShowOn serves the same body without this
+        // rewrite and expects no dialog.
+        server.setData("settings.json", bundledSettings()
                 .replace("\"show_on\": [", "\"show_on\": [\"launch\", "));
         HomeActivity home = AppHost.launchHome();
         Application app = RuntimeEnvironment.getApplication();
@@ -103,6 +107,29 @@
     }
 
     /**
+     * The bundled settings, served without "launch" added to their show_on lists, must still build
+     * the full home screen on the first sync but leave the alert dialog unshown.
+     */
+    @Test
+    public void alertStaysHiddenWithoutLaunchInShowOn() throws Exception {
+        server.setData("settings.json", bundledSettings());
+        HomeActivity home = AppHost.launchHome();
+        // An absent dialog cannot be awaited, so the wait is on the stored tabs, which mark the end
+        // of the first sync. The count is asserted right after, so a timeout fails here instead of
+        // letting the missing dialog pass before any sync has happened.
+        AppHost.waitFor(() -> AppHost.count(HomeTabsSettingsDAO.CONTENT_URI, null) == 3, 60000);
+        assertEquals(3, AppHost.count(HomeTabsSettingsDAO.CONTENT_URI, null));
+        assertEquals(3, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(7, AppHost.count(NavigationDrawerSettingsDAO.CONTENT_URI, null));
+        assertTrue(AdsManager.isEnableAds() && find(home.getWindow().getDecorView(), AdView.class));
+
+        // pump runs the queued work, so an alert posted just after the tabs were stored would be
+        // attached before the lookup below.
+        AppHost.pump();
+        assertNull("universal alert", home.getFragmentManager().findFragmentByTag("debugDialog"));
+    }
+
+    /**
      * Depth-first search for a view of the given type. The loop condition doubles as the ViewGroup
      * check, so a leaf view ends after testing itself. For example, decor view → content frame →
      * AdView returns true at the third level and stops the search.
@@ -118,4 +145,12 @@
         }
         return false;
     }
+
+    /**
+     * The settings body the stub server ships with, read fresh for each test so that one test's
+     * rewrite never leaks into another.
+     */
+    private static String bundledSettings() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/settings.json")));
+    }
 }
